Typing the last field of the address form still leaves the user reaching for the save button, because the keyboard's Done key saves nothing. Done on the phone number should save a complete address just as the button does. With required fields missing, it should only close the keyboard.

The form returns its address from one place only, the click listener on `binding.saveAddress`. That listener picks `RESULT` or `UPDATE_RESULT` from `editedAddress`, sets the fragment result and navigates up. No listener for keyboard actions is registered here. `phoneNumber` is the last text field in the list that gets `requiredFieldWatcher`, so it is the natural place for Done to finish the form.

I move the listener's body into a private `saveAddress()`, and both the button and the keyboard action call it. Calling `performClick()` on the button would be shorter, but it also works on a disabled button and would make the keyboard path depend on a view. The handler checks `viewModel.requiredFieldsAreCompleted.value == true`, the same value that drives the button's `isEnabled`. A value that has not arrived yet is null and does not save.

Take a new address with every required field filled. Today Done on the phone number sets no result. With the handler, `actionId` is `IME_ACTION_DONE` and the completed value is true, so the address goes out under `"result"` and the form navigates up; an edited address goes out under `"update_result"`. If the zip code is still empty and counts as required, the completed value is false and nothing is saved. The handler returns false in both cases, so the default handling of Done still closes the keyboard. Returning true after a save would skip that and could leave the keyboard open over the checkout screen.

Setting `imeOptions` in code makes the field ask for Done whatever the layout declares. It still has to be checked that the phone number is also last on screen and single-line. Enter on a hardware keyboard normally arrives with a different action id, so it does not save. A test should send `IME_ACTION_DONE` to `phoneNumber` with a complete form, new and edited, and check the result key. It should also send it with an incomplete form and check that no result is set and the form stays open. The checkout tests that find this form by its fragment class are unaffected.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -69,10 +70,16 @@
         listOf(binding.firstName, binding.lastName, binding.address, binding.address2, binding.city,
             binding.zipCode, binding.phoneNumber).forEach { it.addTextChangedListener(requiredFieldWatcher) }
 
-        binding.saveAddress.setOnClickListener {
-            val key = if (editedAddress == null) RESULT else UPDATE_RESULT
-            setFragmentResult(key, bundleOf(key to viewModel.address.value))
-            findNavController().navigateUp()
+        binding.saveAddress.setOnClickListener { saveAddress() }
+
+        // The phone number is the last text field, so Done on its keyboard saves a complete form.
+        binding.phoneNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.phoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && viewModel.requiredFieldsAreCompleted.value == true) {
+                saveAddress()
+            }
+            // Never consumed, so the default handling of Done still closes the keyboard.
+            false
         }
 
         viewModel.requiredFieldsAreCompleted.observe(viewLifecycleOwner) { completed ->
@@ -94,4 +101,10 @@
             }
         }
     }
+
+    private fun saveAddress() {
+        val key = if (editedAddress == null) RESULT else UPDATE_RESULT
+        setFragmentResult(key, bundleOf(key to viewModel.address.value))
+        findNavController().navigateUp()
+    }
 }
